The upload-attachment response bean accepts anything its setters are given. A latitude of 123.4, a longitude of 500, a NaN coordinate or a negative number of work days is stored silently and handed back to every later reader. The mistake then shows up far away, as a misplaced map pin or a nonsense schedule, with nothing pointing to where the bad value came from. When code fills this object with an impossible position or day count, it should fail at once with a message that names the property and the rejected value. The class comments should describe this.

Every setter in this class is a single assignment, and the class comment says so outright: no accessor does any checking or conversion. For most fields that is fine. Text, ids and prices have no natural bounds this class could enforce without knowing business rules. Three properties are different because their valid range is fixed by what they mean. Latitude must lie between -90 and 90 degrees, longitude between -180 and 180, and a count of work days cannot be negative. The comment above getWorkDays even admits that a negative day count is stored and returned as is.

Today setLatitude(123.4) stores 123.4, and getLatitude returns 123.4 to whoever reads it next. setWorkDays(-3) stores -3 in the same way. Nothing fails at the point where the wrong value goes in. The failure appears later, in a map view or a date calculation, and by then there is no trace of which code set the value. That is an error-handling gap. The fix is to raise a clear error at the setter, naming the property and the offending value, so the stack trace points at the caller that produced it.

I want an IllegalArgumentException, because the argument itself is wrong and the object's state is fine. It is unchecked, so no call site has to change its signature. The message should name the property and the bounds explicitly, for example "latitude must be between -90.0 and 90.0, but was 123.4". The two coordinate checks share one shape, so a small private static helper, requireInRange, takes the property name, value, minimum and maximum and returns the value when it is accepted. It stays private so nothing about the public surface changes. The day count gets its own plain check, because it is an int with only a lower bound, and its message reads "workDays must not be negative, but was -3".

NaN needs care. A test written as value < min || value > max lets NaN through, because every comparison with NaN is false. I write the condition as the negation of value >= min && value <= max, so NaN fails it and produces "latitude must be between -90.0 and 90.0, but was NaN". Infinities fall outside the range and are caught by the same test. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Zero work days is accepted too, since only negatives are rejected.

The check runs before the assignment. A rejected call therefore leaves the previous value in place, which is 0.0 or 0 if nothing was set before. The lat/long field comment says an unset position reads as 0.0 and cannot be told apart from a real 0, 0 point. That stays true, and I leave that comment alone.

I considered also rejecting NaN or negative values in the price, investment and area setters. Their rules are less clear-cut. A negative adjustment might be meaningful to the server, and applying a finite-only check to eight setters would spread this well beyond the properties whose range is fixed. Coordinates and a day count are the only places where an invalid value is unambiguous, so the checks stay there.

Callers need some thought. Through Retrofit, this type is only ever the body of a BaseResponse returned by the upload endpoint. The view model hands the finished object to a success callback and does not set fields itself. Deserialization most likely goes through Gson, which writes fields reflectively and never calls setters. So a server payload carrying an odd coordinate would probably still load exactly as today, and the new checks only affect code that fills the bean through its setters. That still has to be confirmed against the converter configuration, but it means the change guards local construction without altering how server data is read. No getter, field name or default changes, so the serialized form the server relies on stays the same.

Three comments become false and need mending. The class header must say that the position and day-count setters reject out-of-range values with an IllegalArgumentException naming the property. The shared setter comment above setAddress claims there is no range check. It should now say that only setLatitude, setLongitude and setWorkDays check their range, and that a rejected call leaves the earlier value in place. The workDays comment has to stop saying no lower bound is enforced. I also give setLatitude and setLongitude short comments stating their accepted ranges and that NaN is refused.

Two examples show the difference. setLongitude(200.0) today stores 200.0, and getLongitude returns 200.0. Afterwards it throws with "longitude must be between -180.0 and 180.0, but was 200.0", and getLongitude still returns whatever was there before. setWorkDays(0) behaves exactly as now, storing and returning 0. setWorkDays(-1) now throws "workDays must not be negative, but was -1" instead of storing -1.

A unit test should pin the inclusive boundaries: ±90 for latitude and ±180 for longitude are accepted, and values just beyond them are rejected. It should check that NaN is rejected for both coordinates, that 0 work days is accepted and -1 rejected, and that after a rejected call the getter still returns the prior value. It should also assert the exact message text, including the property name, because that text is what makes the failure traceable.

@@ -1,7 +1,9 @@
 /*
  * Holds one response record as a flat, mutable bean. Each private field has a public getter and
- * setter pair, and the boolean fields use is-prefixed getters. No accessor does any checking or
- * conversion beyond the single assignment or return. The record mixes text, whole-number ids and
+ * setter pair, and the boolean fields use is-prefixed getters. Apart from the position and
+ * day-count setters, which reject out-of-range values with an IllegalArgumentException naming the
+ * property and the value, no accessor does any checking or conversion beyond the single assignment
+ * or return. The record mixes text, whole-number ids and
  * decimal amounts, and keeps every date and time as plain text. Values enter only through setters
  * and leave only through getters, so whatever one caller sets is what any later reader of the same
  * instance sees.
@@ -100,8 +102,10 @@
   }
 
   /**
-   * Setters store the argument exactly as given, with no null or range check, and the last call
-   * wins when a property is set more than once.
+   * Setters store the argument exactly as given, with no null check, and the last call wins when a
+   * property is set more than once. Only setLatitude, setLongitude and setWorkDays check their
+   * range; they throw IllegalArgumentException before storing anything, so a rejected call leaves
+   * the previous value in place.
    */
   public void setAddress(String address) {
     this.address = address;
@@ -337,8 +341,12 @@
     return latitude;
   }
 
+  /**
+   * Accepts -90 to 90 degrees inclusive. NaN and anything outside that range are rejected with an
+   * IllegalArgumentException that names the property and the value.
+   */
   public void setLatitude(double latitude) {
-    this.latitude = latitude;
+    this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
   }
 
   public String getLegalPerson() {
@@ -353,8 +361,12 @@
     return longitude;
   }
 
+  /**
+   * Accepts -180 to 180 degrees inclusive. NaN and anything outside that range are rejected with an
+   * IllegalArgumentException that names the property and the value.
+   */
   public void setLongitude(double longitude) {
-    this.longitude = longitude;
+    this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
   }
 
   public int getManagerId() {
@@ -518,15 +530,30 @@
   }
 
   /**
-   * No lower bound is enforced, so a negative day count set by a caller is stored and returned as
-   * is.
+   * The setter rejects a negative day count with an IllegalArgumentException that names the
+   * property and the value; zero is accepted.
    */
   public int getWorkDays() {
     return workDays;
   }
 
   public void setWorkDays(int workDays) {
+    if (workDays < 0) {
+      throw new IllegalArgumentException("workDays must not be negative, but was " + workDays);
+    }
     this.workDays = workDays;
   }
 
+  /**
+   * Returns the value if it lies within min and max inclusive. The negated test also catches NaN,
+   * for which every comparison is false.
+   */
+  private static double requireInRange(String property, double value, double min, double max) {
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException(
+          property + " must be between " + min + " and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
 }
